The flags map screen packs everything into one long onCreate: image setup, toolbar setup, building the help dialog, saving the "seen" flag and loading the ad. The preferences file name "FlagMapHelp" and the key "f_help" are typed out twice each, and the preferences are opened a second time just to write the flag. That makes it easy to change one copy and not the other, which would silently show the help on every visit. Please restructure the screen so each step reads on its own. Behaviour, stored values and the first-visit/later-visit split must stay exactly as they are.

Today onCreate does five jobs in one block. It applies the locale, sets the layout and builds the AdRequest. It points the SubsamplingScaleImageView at the flags_map drawable and configures the toolbar and action bar. Then it reads the "FlagMapHelp" preferences and branches. When "f_help" is false it builds, styles and shows the help dialog and writes the flag. Otherwise it loads an interstitial through InterstitialLoadCallback with this activity and 3. The logic is sound, but the reader has to hold all of it at once to find the one decision that matters: dialog on the first visit, ad on later visits.

The concrete weakness is duplication around the stored flag. The literal "FlagMapHelp" appears in the getSharedPreferences call that reads the flag and again in the one that writes it. The key "f_help" likewise appears once in getBoolean and once in putBoolean. If someone later renames one side only, the read and the write drift apart. The app would then keep showing the help dialog and never reach the ad branch, and nothing would fail loudly. The second getSharedPreferences call is also redundant, because the prefs object read a few lines earlier is the same file and can hand out its own editor.

There is also the small awkwardness of helpShown == false stored in a local that is used only once. Testing !prefs.getBoolean(KEY_HELP_SHOWN, false) directly states the condition without the extra variable. It reads exactly the same value with the same default.

My plan is to lift the two strings into private static final constants next to the adRequest field, with exactly the same values. The key and file name are persisted on devices that already have the flag set. Changing either value would reset every existing user to "help not seen" and show the dialog once more. So the values stay character for character, and only their spelling in code moves to one place.

Next I split onCreate into named steps: one helper sets the flags image, one sets the toolbar, one builds and shows the help dialog, one records that the help was shown, and one loads the interstitial. onCreate keeps the order it has now: locale, layout, AdRequest, image, toolbar, then the preferences check. The branch then becomes three short lines. Each helper is private, so nothing outside the class gains a new entry point, and the public field adRequest and the final lifecycle overrides stay as they are.

I considered merging "show dialog" and "mark shown" into one helper, since they always run together. I keep them apart, because the comment about saving the flag as soon as the dialog is shown describes a deliberate ordering decision. That decision reads best at the call site, where both calls sit next to each other. Leaving it in onCreate keeps the existing comment true without rewording it. The same goes for the comment on the else branch, which still describes when the ad load runs and where its result goes.

The marking helper takes the already opened SharedPreferences and calls edit().putBoolean(KEY_HELP_SHOWN, true).apply(). That writes the same file and key as the current editor code, with apply rather than commit, exactly as now. Passing prefs in also removes the second getSharedPreferences lookup without changing what ends up on disk.

The dialog helper keeps every call the current block makes, in the same order: requestWindowFeature with FEATURE_NO_TITLE, setCancelable(true), the transparent window background through Objects.requireNonNull, setContentView with flags_map_rules, the close ImageView wired to DialogCloseClickListener with 1, then show. The comment explaining the transparent background moves with it. The dialog no longer needs to be a final local visible to onCreate, since nothing after it refers to it, so it becomes a plain local of the helper. No imports change. Dialog, Window, ColorDrawable, Color, Objects, ImageView, Toolbar and ActionBar are all still used, only from inside the helpers.

The interstitial helper passes this, getString(R.string.geçiş_reklım), the field adRequest and a new InterstitialLoadCallback(this, 3). Those are the same arguments as today. The callback probably casts its target back to FlagsMap, as its own code does, and the target it receives is still this activity, so that cast keeps working. The main activity only starts the screen by class through an Intent, which is untouched.

To check the result, take a fresh install with no "FlagMapHelp" file. Today getBoolean("f_help", false) returns false, so the dialog shows and "f_help" is written as true. The new code reads the same key through KEY_HELP_SHOWN, gets false, shows the dialog and writes true to the same file and key. On the second visit the current code reads true and calls InterstitialAd.load with callback id 3. The new code reads true, skips the dialog and calls the ad loader with the same arguments. A device that already stored "f_help" = true under the old code sees no change, because the file and key strings are identical.

Edge cases are mostly about lifecycle. If the activity is recreated on rotation during the first visit, the flag is already written. So today the dialog disappears and the ad loads on recreation, and that stays the same because the write still happens right after show. The action bar is still taken from getSupportActionBar after setSupportActionBar, and dereferenced the same way without a null check. The refactor does not alter that assumption.

A test worth having launches the activity with cleared preferences and asserts that the dialog is showing and that "FlagMapHelp"/"f_help" is true afterwards. It then launches again and asserts that no dialog appears. That pins both the stored format and the branch. A toolbar assertion that the title equals the dunya_bayraklari string and that the up affordance is enabled would guard the extracted toolbar helper. Pressing up should still finish the activity through onOptionsItemSelected, which is untouched.

@@ -41,6 +41,13 @@
      */
     public AdRequest adRequest;
 
+    /**
+     * Preferences file and key that record whether the help dialog has been seen. These values
+     * are already stored on devices, so they must not change.
+     */
+    private static final String HELP_PREFS = "FlagMapHelp";
+    private static final String KEY_HELP_SHOWN = "f_help";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
@@ -56,11 +63,32 @@
 
         adRequest = new AdRequest.Builder().build();
 
+        setupFlagsImage();
+        setupToolbar();
+
+        //Pencere(Dialog)
+        SharedPreferences prefs = getSharedPreferences(HELP_PREFS, MODE_PRIVATE);
+
+        if (!prefs.getBoolean(KEY_HELP_SHOWN, false)) {
+            showHelpDialog();
+            // The flag is saved as soon as the dialog is shown, not when it is closed, so leaving
+            // the screen with the dialog still open counts as seen.
+            markHelpShown(prefs);
+        } else {
+            // Runs only when help was already seen on an earlier visit; the load result goes to
+            // InterstitialLoadCallback with this activity and 3.
+            loadInterstitial();
+        }
+    }
+
+    private void setupFlagsImage() {
         SubsamplingScaleImageView imageView = findViewById(R.id.imageView);
         // SubsamplingScaleImageView decodes the drawable in tiles, so the large image can be
         // panned and zoomed without being loaded whole at full resolution.
         imageView.setImage(ImageSource.resource(R.drawable.flags_map));
+    }
 
+    private void setupToolbar() {
         Toolbar mToolbar = findViewById(R.id.Floags_map);
         setSupportActionBar(mToolbar);
 
@@ -69,38 +97,29 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayShowTitleEnabled(true);
         ab.setTitle(getString(R.string.dunya_bayraklari));
+    }
 
-        //Pencere(Dialog)
-        SharedPreferences prefs = getSharedPreferences("FlagMapHelp", MODE_PRIVATE);
-        boolean helpShown = prefs.getBoolean("f_help",false);
+    private void showHelpDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        // The transparent window background lets the dialog layout's own shape show instead of
+        // the default dialog frame.
+        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.flags_map_rules);
+        ImageView iv_dialog_close = dialog.findViewById(R.id.iv_dialog_close);
+        iv_dialog_close.setOnClickListener(new DialogCloseClickListener(dialog,1));
+        dialog.show();
+    }
 
-        if(helpShown == false) {
+    private void markHelpShown(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_HELP_SHOWN, true).apply();
+    }
 
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            Window window = dialog.getWindow();
-            // The transparent window background lets the dialog layout's own shape show instead of
-            // the default dialog frame.
-            Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.flags_map_rules);
-            ImageView iv_dialog_close = dialog.findViewById(R.id.iv_dialog_close);
-            iv_dialog_close.setOnClickListener(new DialogCloseClickListener(dialog,1));
-            dialog.show();
-
-            // The flag is saved as soon as the dialog is shown, not when it is closed, so leaving
-            // the screen with the dialog still open counts as seen.
-            SharedPreferences.Editor editor = getSharedPreferences("FlagMapHelp", MODE_PRIVATE).edit();
-            editor.putBoolean("f_help", true);
-            editor.apply();
-
-        }else{
-
-            // Runs only when help was already seen on an earlier visit; the load result goes to
-            // InterstitialLoadCallback with this activity and 3.
-            InterstitialAd.load(this,getString(R.string.geçiş_reklım),
-                    adRequest, new InterstitialLoadCallback(this, 3));
-        }
+    private void loadInterstitial() {
+        InterstitialAd.load(this,getString(R.string.geçiş_reklım),
+                adRequest, new InterstitialLoadCallback(this, 3));
     }
 
     @Override
